This model repeats the same facts about its fields in several methods. Each field's numeric id is spelled out four times, its slot number three times, and the type name three times, all as bare literals. A slip in one copy would still compile and would quietly read, copy or store the wrong field. Please restructure the class so that each id, each slot and the type name is stated once, along with the pairing of id and slot. The built tree, the buffer layout, the order of calls and the public methods must all stay exactly as they are.

The class describes three fields: a boolean in slot 0 and two strings in slots 1 and 2. Each field has a numeric id, and nothing in the code states once that a given id belongs to a given slot. Instead, copyWithBuilder and writeToBuffer both spell the pairs out. The id -641759773, for example, appears twice in its setString line, once in its writeString line and once more in the createString line. The other two ids follow the same pattern, which makes twelve long literals for three facts.

The slots are repeated as well. Slot 1 is passed to getStringField in both methods and then again to addOffset. The type name is a third case: getTypeName returns it, and both newTreeBuilder branches pass their own copy. None of this is wrong today, since the copies agree. The weakness is that only a careful eye keeps them agreeing, because every id is a plain int and the compiler accepts any of them in any of these positions.

Constants are the obvious first step, one per id, one per slot and one for the type name. Alone, though, they would leave the expression that joins an id to its slot standing in two methods, and someone could still pair the first string's id with the second string's slot. So I also want three small private readers, one per field, each making the single getBooleanField or getStringField call for that field. Both methods then ask for the value, and the pairing is written in one place.

I considered a table of ids and slots with a loop over it, since the calls look regular. They are not regular enough: the boolean uses setBoolean, writeBoolean and addBoolean, while the strings use different calls and need their offsets created before startObject. A loop would need a branch on the kind of field, which is harder to read than three straight lines. I also don't want a shared helper outside this class, because the facts being gathered belong to this model only.

Naming needs some restraint. The code tells me the kind and order of each field but not what the values mean, so the names should say just that: the boolean, the first string, the second string. A comment beside the constants can say so, so that nobody takes the names for the schema's own. The readers carry the word wrapper in their names, which makes a clash with something inherited from BaseModelWithTree unlikely, though compiling against that class is what settles it.

Take a valid instance holding true, "a" and "b". Under the present lines, copyWithBuilder sets true under -1476857467, "a" under -641759773 and "b" under 798913006, then writes the three ids in that order. With the new lines the readers return the same three values from the same slots, and the constants carry the same numbers, so the builder receives the same calls in the same order. In writeToBuffer, "a" and "b" still become strings before startObject(3), and slots 0, 1 and 2 still receive true, the offset of "a" and the offset of "b".

The two ways of obtaining a tree builder must stay distinct. When mFromTree is non-null the four-argument newTreeBuilder call extends that tree; otherwise prepareNewTree runs first and the one-argument call is used. Only the name argument changes form there. Because the constant is a static final String initialised with a literal, it is a compile-time constant, so getTypeName is safe to call even very early, such as during construction, and returns the same text.

Some literals I leave alone. The number -520601428 passed to getResult occurs once in these methods, and so does the 3 given to startObject, so naming them would remove no repetition. The existing comments about slot order, and about string offsets being created ahead of startObject, remain true and still explain the sequence. The constants and readers are all private, so the class offers callers nothing new and takes nothing away.

A test should fix the behaviour rather than the structure. With a recording buffer, it should check that an instance with two different strings puts the first in slot 1 and the second in slot 2, with the boolean in slot 0; equal strings would hide a swap. For copyWithBuilder it should check that a copy of a valid instance returns the same three values, and that the type name given to the factory equals what getTypeName returns in both branches.

@@ -19,13 +19,36 @@
 import com.facebook.graphservice.tree.TreeJNI;
 
 public final class GraphQLAgoraIABExperiencesWrapper extends BaseModelWithTree implements TreeModel, TypedModel {
+    private static final String TYPE_NAME = "AgoraIABExperiencesWrapper";
+
+    // Field ids and the slots they live in. The names give only the kind and order of each field.
+    private static final int BOOLEAN_FIELD = -1476857467;
+    private static final int FIRST_STRING_FIELD = -641759773;
+    private static final int SECOND_STRING_FIELD = 798913006;
+    private static final int BOOLEAN_SLOT = 0;
+    private static final int FIRST_STRING_SLOT = 1;
+    private static final int SECOND_STRING_SLOT = 2;
+
     @Override
     public final String getTypeName() {
-        return "AgoraIABExperiencesWrapper";
+        return TYPE_NAME;
     }
 
     public GraphQLAgoraIABExperiencesWrapper(int i, int[] iArr) {
         super(i, iArr);
+    }
+
+    // These readers are the only place where a field id is paired with its slot.
+    private boolean readWrapperBoolean() {
+        return getBooleanField(BOOLEAN_FIELD, BOOLEAN_SLOT);
+    }
+
+    private String readFirstWrapperString() {
+        return getStringField(FIRST_STRING_FIELD, FIRST_STRING_SLOT);
+    }
+
+    private String readSecondWrapperString() {
+        return getStringField(SECOND_STRING_FIELD, SECOND_STRING_SLOT);
     }
 
     @Override
@@ -33,9 +56,9 @@
         ModelBuilder builder = new AgoraIABExperiencesWrapperBuilder(isValid() ? this : null);
         // The boolean in slot 0 and the strings in slots 1 and 2 are set in slot order. The write
         // calls below follow that same order with matching kinds.
-        builder.setBoolean(-1476857467, getBooleanField(-1476857467, 0));
-        builder.setString(-641759773, getStringField(-641759773, 1));
-        builder.setString(798913006, getStringField(798913006, 2));
+        builder.setBoolean(BOOLEAN_FIELD, readWrapperBoolean());
+        builder.setString(FIRST_STRING_FIELD, readFirstWrapperString());
+        builder.setString(SECOND_STRING_FIELD, readSecondWrapperString());
         builder.commitFields();
         GraphQLServiceFactory factory = GraphServiceFactories.getFactory();
         TreeJNI treeJNI = builder.mFromTree;
@@ -43,14 +66,14 @@
         if (treeJNI != null) {
             // A valid source instance gives the builder a tree to extend. Otherwise prepareNewTree
             // runs and the tree builder starts from the type name alone.
-            treeBuilder = factory.newTreeBuilder("AgoraIABExperiencesWrapper", TreeBuilderJNI.class, 0, treeJNI);
+            treeBuilder = factory.newTreeBuilder(TYPE_NAME, TreeBuilderJNI.class, 0, treeJNI);
         } else {
             builder.prepareNewTree();
-            treeBuilder = factory.newTreeBuilder("AgoraIABExperiencesWrapper");
+            treeBuilder = factory.newTreeBuilder(TYPE_NAME);
         }
-        builder.writeBoolean(treeBuilder, -1476857467);
-        builder.writeString(treeBuilder, -641759773);
-        builder.writeString(treeBuilder, 798913006);
+        builder.writeBoolean(treeBuilder, BOOLEAN_FIELD);
+        builder.writeString(treeBuilder, FIRST_STRING_FIELD);
+        builder.writeString(treeBuilder, SECOND_STRING_FIELD);
         return (GraphQLAgoraIABExperiencesWrapper) treeBuilder.getResult(GraphQLAgoraIABExperiencesWrapper.class, -520601428);
     }
 
@@ -61,14 +84,14 @@
         }
         // Only the two strings need offsets before startObject, because the boolean in slot 0 is
         // added inline afterwards.
-        int stringOffset1 = buffer.createString(getStringField(-641759773, 1));
-        int stringOffset2 = buffer.createString(getStringField(798913006, 2));
+        int stringOffset1 = buffer.createString(readFirstWrapperString());
+        int stringOffset2 = buffer.createString(readSecondWrapperString());
         buffer.startObject(3);
         // addBoolean stores the value directly in slot 0, so slots 1 and 2 hold the string offsets
         // and all three slots are filled.
-        buffer.addBoolean(0, getBooleanField(-1476857467, 0));
-        buffer.addOffset(1, stringOffset1);
-        buffer.addOffset(2, stringOffset2);
+        buffer.addBoolean(BOOLEAN_SLOT, readWrapperBoolean());
+        buffer.addOffset(FIRST_STRING_SLOT, stringOffset1);
+        buffer.addOffset(SECOND_STRING_SLOT, stringOffset2);
         return buffer.endObject();
     }
 }
